The undo entry for a newly created object always names it by its raw text form, which is often meaningless to end users. Controller models should be able to supply a readable name for that entry without replacing the whole undoable. Models that supply nothing must keep today's text.

createCommitUndoable builds its display name by handing aObject itself to the translated "Create {0}" pattern. For anything that is not a number or a date, that means toString. A domain object without its own toString therefore ends up as something like "Create com.acme.Route@1b2c3d", and that is the name passed on to the CreateUndoable. The only way to change it is to override createCommitUndoable and return a different ILcdUndoable, so a subclass has to supply the undo behaviour as well when all it wants is better wording. The nested class is probably not reachable from subclasses, which makes that route worse still.

I prefer a small protected method, getUndoableObjectName, that yields only the value put into the pattern. Letting subclasses produce the complete display name would also work, but each would then have to repeat the translation lookup and the formatting. The method receives the object and the context, so a subclass can use the layer from aContext.getGXYLayer() when the object alone says too little. It returns Object rather than String because the default hands back aObject unchanged. Converting to a string first would alter how MessageFormat renders a number or a date.

With the default, an object whose toString is "Route[3 points]" gives "Create Route[3 points]" under an identity translator, both now and afterwards. If a subclass returns "Coastal route" for it, the result becomes "Create Coastal route". Braces or quotes in the returned name are harmless, since it is an argument and not part of the pattern. A null name shows up as "null", as a null object does today. The quoting caveat for translations still holds, so that remark stays, now speaking of the name.

DelegatingDrawingController overrides createCommitUndoable, so whether the new method has any effect there depends on it calling the inherited version, which still has to be checked. The class documentation should mention the new extension point. A test should pin down the unchanged default text, an overridden name appearing inside the translated pattern, and a numeric object still being formatted as before.

@@ -42,6 +42,8 @@
  * Subclasses can override the other methods in order to customize this controller model's usual behavior, for
  * instance {@link ALcdGXYNewControllerModel2#shouldCommit}, {@link ALcdGXYNewControllerModel2#cancel},
  * {@link ALcdGXYNewControllerModel2#commit} and {@link ALcdGXYNewControllerModel2#shouldEdit}.
+ * Override {@link ALcdGXYNewControllerModel2#getUndoableObjectName} to change only how a created object is named in
+ * the undoable of its creation.
  */
 public abstract class ALcdGXYNewControllerModel2 implements ILcdUndoableSource {
 
@@ -218,10 +220,24 @@
    * @param aContext     The ILcdGXYContext sent by the event calling this method.
    */
   protected ILcdUndoable createCommitUndoable( Object aObject, int aEditCount, Graphics aGraphics, MouseEvent aMouseEvent, ILcdGXYLayerSubsetList aSnappables, ILcdGXYContext aContext ) {
-    // The object is formatted with MessageFormat, so a non-number, non-date object appears through
+    // The name is formatted with MessageFormat, so a non-number, non-date name appears through
     // its toString. A translation containing single quotes is parsed as MessageFormat quoting.
-    String displayName = new MessageFormat( stringTranslator.translate( "Create {0}" ) ).format( new Object[]{aObject} );
+    Object objectName = getUndoableObjectName( aObject, aContext );
+    String displayName = new MessageFormat( stringTranslator.translate( "Create {0}" ) ).format( new Object[]{objectName} );
     return new CreateUndoable( displayName, aObject, aContext.getGXYLayer(), aContext.getGXYView() );
+  }
+
+  /**
+   * Returns the name by which the created object appears in the display name of the undoable made by
+   * {@link #createCommitUndoable}. This implementation returns the object itself.
+   *
+   * @param aObject      The created object.
+   * @param aContext     The ILcdGXYContext sent by the event that commits the object.
+   *
+   * @return the name of the object, typically a String. It is inserted in the translated display name.
+   */
+  protected Object getUndoableObjectName( Object aObject, ILcdGXYContext aContext ) {
+    return aObject;
   }
 
   /**
